The floating video window gives no trace of what it does. When it plays nothing, jumps back to the start, or reopens the playback page with missing data, there is nothing in logcat to say why. Examples: the start intent has no URL, the progress extra is absent, a seek event arrives without a progress value, or one of the video beans is missing. The service should log its main decisions: what it was asked to play, which seek it applies and why, which assist events it handles, and when it closes or skips closing the window. Playback behaviour must stay exactly as it is.

The service is driven almost entirely by values from outside. onStartCommand reads "url" and "currentProgress", sets the static lastProgress and seekPending, then reads three serializable beans from the intent. It calls playUrl with whatever URL it got. Later, the player listener consumes the pending seek on event -99004. The assist handler reacts to -171, -166/-156 and -101. Each of these steps has a silent fallback. A missing URL goes straight into DataSource.setData. A missing progress extra becomes 0. A missing "progress" key in an assist bundle also becomes 0 through getInt. A missing bean is forwarded as null to BaseVideoActivity. closeFloatingWindow does nothing at all when the window is not showing. From outside, all of these look alike: the window shows black, starts from zero, or does not close. Nothing in the service tells them apart.

So the need is diagnostics, not new behaviour. I want one log tag for the service and a line at each decision point. No branch, return value or order of calls should change. The file imports nothing for logging today, so android.util.Log has to be imported. A private static final TAG constant goes next to the fields. It is private, so nothing outside depends on it.

In onStartCommand, the null-intent branch returns early with no trace. I add a warning there. After the three beans are read, one debug line records startId, the URL, the progress, and whether each bean is non-null. I log presence rather than the bean contents. The beans are serializable objects whose toString I don't control, and presence is what matters when returnToActivity later forwards them. The progress line alone can't tell "caller sent 0" from "caller sent nothing". So I also check intent.hasExtra("currentProgress") and say so when the default is being used. Take an intent with url "http://…/a.mp4", currentProgress 35000 and all three beans. Today it plays and later seeks to 35000 silently. With the new lines it logs "progress=35000" and three true flags, then behaves the same. An intent that only carries the URL now also logs that it will seek to 0.

playUrl currently hands uri to DataSource without looking at it. Adding a null check that returns early would change behaviour: the window would no longer show, and the data source would no longer be replaced. So I only warn when uri is null or empty, and otherwise log the URL at debug level. The call sequence after that stays as it is: setDataSource, attachContainer, play, the shadow and corner settings, and show.

In returnToActivity, the position is read inline inside putExtra. I want to log the same value that is sent, so I read videoPlayer.getCurrentPosition() into a local before building the intent and pass that local to putExtra. It is still read before closeFloatingWindow stops the player, so the existing comment stays true. The log line carries the position and the three bean-presence flags. A null bean there explains a broken playback page later.

closeFloatingWindow has two outcomes that look identical from outside. Either it closes the window and stops the player, or it does nothing because floatWindow is null or not showing. The javadoc already describes the second case as intended. I add a debug line in the closing branch and an else branch that logs that the window was not showing and the player was left alone. onDestroy and the -101 handler both go through this method, so both paths become visible without touching them.

For the assist handler, I log each handled case. -171 logs that it returns to the playback page. -101 logs that it closes the window. The seek cases log the event code and the resulting position. When videoPlayer is null, the early return now leaves a warning first. The most useful point is the missing key. The comment there already says getInt returns 0 when "progress" is absent. I check bundle.containsKey("progress") first and warn that the seek goes to 0. For example, an event -166 with progress 12000 logs "seek to 12000" and seeks to 12000, same as now. An event -156 with an empty bundle seeks to 0 as before, but now with a warning. A null bundle throws a NullPointerException at containsKey instead of at getInt. That is the same failure at the same point in the handler, so I leave it alone rather than quietly changing it into a no-op. I also add a default branch that logs unknown events at verbose level and breaks. super.onAssistHandle has already run before the switch, so the comment "Other codes get only the base handling" stays accurate.

In the player listener, I log only inside the existing -99004 && seekPending block, just before seekTo, with lastProgress. Logging every player event would flood logcat, since the listener gets all of them. The interesting moment is the single restore that the static flags arrange.

initFloatingWindow computes the window size and position from the display metrics. Those numbers explain where the window lands on unusual screens. After windowHeight is computed, I log the swapped portrait width and height, the window size, and the same X and Y expressions that FloatWindowParams receives. The comment's example (1080x2400 gives 864x486 at 116,1514) would appear exactly in that form, which makes the comment checkable on a device.

I considered a single wrapper method that logs and then dispatches. But the decisions live in different callbacks and branches, and a wrapper would mean reshaping control flow for logging. Plain Log calls at each point keep every path intact. Levels follow the meaning: warnings for fallbacks that probably hide a caller mistake (null intent, empty URL, missing progress key, null player), debug for normal decisions, and verbose for unhandled event codes.

Nothing else needs to change. The extras keys, the intent sent to BaseVideoActivity, and the receiver group setup stay the same. The Intent constructions in ShortVideoFragment and BaseVideoActivity keep working unchanged. A test should check that the intents and seeks are unchanged. Starting with a currentProgress extra should still seek to that value on -99004, exactly once. An assist -156 bundle without "progress" should still seek to 0. returnToActivity should still put the same position it read under "currentProgress". The extra output should only be the log lines, with the expected tag and level.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,7 @@
 import com.kk.taurus.playerbase.window.FloatWindow;
 
 public class FloatingWindowService extends Service {
+    private static final String TAG = "FloatingWindowService";
     private FrameLayout frameContainer;
     private FloatWindow floatWindow;
     private RelationAssist videoPlayer;
@@ -62,11 +64,16 @@
         // The incoming beans are passed on; the one read under baseVideoBean is sent under the key
         // bean. FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from a Service
         // context. The position is read before closeFloatingWindow stops the player.
+        int currentPosition = videoPlayer.getCurrentPosition();
+        Log.d(TAG, "returnToActivity: position=" + currentPosition
+                + ", baseVideoBean=" + (baseVideoBean != null)
+                + ", videoDetail=" + (videoDetail != null)
+                + ", videoPlayBean=" + (videoPlayBean != null));
         Intent intent = new Intent(this, BaseVideoActivity.class);
         intent.putExtra("bean", this.baseVideoBean);
         intent.putExtra("videoDetailBean", this.videoDetail);
         intent.putExtra("videoPlayBean", this.videoPlayBean);
-        intent.putExtra("currentProgress", videoPlayer.getCurrentPosition());
+        intent.putExtra("currentProgress", currentPosition);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         // close the float window
@@ -81,6 +88,11 @@
     private void playUrl(String uri) {
         // Replaces the data source on each call. The container is attached before play() so the
         // video renders inside the floating frame.
+        if (uri == null || uri.isEmpty()) {
+            Log.w(TAG, "playUrl: empty url, the player gets no usable data source");
+        } else {
+            Log.d(TAG, "playUrl: " + uri);
+        }
         DataSource dataSource = new DataSource();
         dataSource.setData(uri);
         videoPlayer.setDataSource(dataSource);
@@ -98,10 +110,13 @@
      */
     public void closeFloatingWindow() {
         if (floatWindow != null && floatWindow.isWindowShow()) {
+            Log.d(TAG, "closeFloatingWindow: closing window and stopping player");
             floatWindow.close();
             if (videoPlayer != null) {
                 videoPlayer.stop();
             }
+        } else {
+            Log.d(TAG, "closeFloatingWindow: window not showing, player left alone");
         }
     }
 
@@ -131,6 +146,9 @@
         }
         int windowWidth = (int) (width * 0.8f);
         int windowHeight = windowWidth * 9 / 16;
+        Log.d(TAG, "initFloatingWindow: screen=" + width + "x" + height
+                + ", window=" + windowWidth + "x" + windowHeight
+                + " at (" + (width - windowWidth - 100) + ", " + (height - windowHeight - 400) + ")");
         // Android 8.0 and later require TYPE_APPLICATION_OVERLAY for overlays; older versions use
         // TYPE_PHONE. Both need the draw-over-other-apps permission.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
@@ -158,22 +176,32 @@
                 switch (event) {
                     case -171:
                         // backto current video playback page
+                        Log.d(TAG, "assist event -171: returning to playback page");
                         returnToActivity();
                         break;
                     case -166:
                     case -156:
                         // seek to the progress carried by the event
                         if (videoPlayer == null) {
+                            Log.w(TAG, "assist event " + event + ": seek ignored, player is null");
                             return;
                         }
                         // getInt returns 0 when the key is absent, so such an event seeks to the
                         // start.
+                        if (!bundle.containsKey("progress")) {
+                            Log.w(TAG, "assist event " + event + ": no progress in bundle, seeking to 0");
+                        }
                         int resumePos = bundle.getInt("progress");
+                        Log.d(TAG, "assist event " + event + ": seek to " + resumePos);
                         videoPlayer.seekTo(resumePos);
                         break;
                     case -101:
                         // close the floating window
+                        Log.d(TAG, "assist event -101: closing window");
                         closeFloatingWindow();
+                        break;
+                    default:
+                        Log.v(TAG, "assist event " + event + ": base handling only");
                         break;
                 }
             }
@@ -185,6 +213,7 @@
                 // restore the progress handed over by the caller once
                 if (event == -99004 && seekPending) {
                     seekPending = false;
+                    Log.d(TAG, "player event -99004: restoring progress " + lastProgress);
                     videoPlayer.seekTo(lastProgress);
                 }
             }
@@ -213,6 +242,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no URL or beans, so nothing is played.
         if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent, nothing to play");
             return super.onStartCommand(intent, flags, startId);
         }
         String playUrl = intent.getStringExtra("url");
@@ -223,6 +253,14 @@
         baseVideoBean = (BaseVideoBean)intent.getSerializableExtra("baseVideoBean");
         videoDetail = (VideoDetailBean)intent.getSerializableExtra("videoDetailBean");
         videoPlayBean = (VideoPlayBean)intent.getSerializableExtra("videoPlayBean");
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", url=" + playUrl
+                + ", progress=" + lastProgress
+                + ", baseVideoBean=" + (baseVideoBean != null)
+                + ", videoDetail=" + (videoDetail != null)
+                + ", videoPlayBean=" + (videoPlayBean != null));
+        if (!intent.hasExtra("currentProgress")) {
+            Log.d(TAG, "onStartCommand: no currentProgress extra, will seek to 0");
+        }
 
         // start play
         playUrl(playUrl);
